The Today tab lists every category, each with its hours for the day, in one scrolling column. Someone with many categories who used two of them today has to pick those out among rows that all sit at zero. Let the user narrow the list to the categories that have time today and widen it again from the same tab, and show how many of the categories that is. The full list must stay what the tab opens with, the choice should survive a rotation, and a narrowed list with nothing in it should say so.

The category section of TodayScreen walks the whole categories list and draws a card for each one, passing `hoursToday[category.name] ?: 0f` to the row. The fallback to `0f` is deliberate: the comment above the loop says a category with no entries today is not skipped. That makes sense as an overview, but it answers the question "what categories do I have" better than "where did today go". The more categories a person keeps, the more zero rows stand between the ones that matter.

Everything needed to answer the second question is already computed. `hoursToday` is built from the entries whose `startDate` equals today and is keyed by category name, so deciding whether a category has time today is one lookup. No new parameter on TodayScreen is required, and no caller has to change. What is missing is a choice the user can make and somewhere to keep it.

I considered always hiding the zero rows. That is less code, but it takes the overview away from people who rely on it, and early in the day it would leave the section almost empty. Sorting by hours is another route, yet it reshuffles the list as time is logged and still leaves the zero rows in place. An opt-in filter that starts off keeps today's rows and their order for anyone who never touches it, so I go with that.

The state belongs inside TodayScreen. It is purely about how this list is viewed, and hoisting it would force a new argument on the caller for something the caller has no use for. The header comment calls the screen stateless, which stops being true, so I reword that sentence, and the KDoc should mention the filter too. I use `rememberSaveable` and not plain `remember`, because losing a filter on rotation would look like the list changing by itself. Whether it also survives switching tabs depends on how the navigation keeps saved state, which still has to be checked.

The test for "has time today" is `(hoursToday[it.name] ?: 0f) > 0f`, not mere presence of the key. An entry of zero length could plausibly put a name in the map with a value of `0f`, and a row that has no time is exactly what the filter is meant to remove. The lookup uses the same key and the same fallback as the row itself, so the filter and the value handed to the row cannot disagree.

Take five categories, Work, Study, Gym, Reading and Chores, where `hoursToday` holds `2.5f` for Work and `1f` for Study. Under the present lines the loop draws five cards with 2.5, 1, 0, 0 and 0. Under the new lines, with the filter off, it draws the same five cards in the same order, and the count above them reads "2 of 5 categories". With the filter on it draws only Work and Study, still in list order, and the count does not change.

Now take the same five categories with an empty `hoursToday`. At present that gives five cards at `0f`, and with the filter off it still does, under "0 of 5 categories". With the filter on there are no cards, and a bare gap would look like a loading fault. So a short line appears in that case. It can only show when categories exist and the filter has removed all of them, because the unfiltered list is never empty inside that branch.

The wording of that line needs care. Entries for today may carry a category name that no longer matches any listed category, for instance after a rename or a deletion. Such time never reaches a row, so claiming that nothing was tracked today could be untrue. "None of your categories has time today." says only what the filter has established. Giving unmatched time a row of its own is a separate question, and I leave it alone.

Loading, Error and a null state all yield an empty categories list, since only Success supplies data. A filter over nothing, with a count of "0 of 0", would be noise beside the progress bar or the error text, so the control is drawn only when there is at least one category. The saved choice is not reset during that time, so a refresh that passes through Loading comes back to the list the user had picked. The Loading and Error lines themselves are not touched.

For the control I use a Material 3 `FilterChip`, which shows its selected state by itself and fits a setting that narrows a list. A text button that swaps its label would need two strings and would make the current state harder to read. The count sits next to it in the muted colour, and it is useful even with the filter off, as a quick measure of how many categories the day has touched. Chip and count go into a small private composable so the body of TodayScreen stays readable. That function carries the same experimental opt-in, as the chip may need it depending on the library version.

The comment about zero rows has to be qualified, since it now holds only while the filter is off. The row call below it keeps its fallback, which still matters for the full list.

A Compose test should pin down that the full list shows first, that a click on the chip leaves only the categories with time, and that a second click restores all of them in order. It should also cover a category whose only entry today has zero length, the message when no category has time, and the absence of the chip while the state is Loading. A state restoration check on the filter would guard the choice of `rememberSaveable`.

@@ -3,9 +3,10 @@
  * through onNavigate. MainScreen wraps any screen in a modal drawer, a Scaffold that adds
  * HomeBottomBar only for the four tab keys, and a log-out confirmation dialog. The drawer's open
  * or closed state and the dialog flag are the only state it holds. The caller's content gets a
- * callback that opens the same drawer the rows close. TodayScreen is a stateless home tab that
- * derives every figure from the entries, the categories Resource and the sync status it is given,
- * and it reports taps through its callbacks.
+ * callback that opens the same drawer the rows close. TodayScreen is a home tab that derives every
+ * figure from the entries, the categories Resource and the sync status it is given, and it reports
+ * taps through its callbacks. The only choice it keeps itself is whether its category list is
+ * narrowed to the categories with time today.
  */
 package com.drabera.acetimetracker.ui.screen
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -185,7 +188,8 @@
 
 /**
  * The home tab with today's and this week's time, the streak, the session actions, the sync status
- * and the categories with today's hours. onNavigate takes the same keys as MainScreen.
+ * and the categories with today's hours. The category list opens in full and can be narrowed to the
+ * categories with time today. onNavigate takes the same keys as MainScreen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -206,6 +210,13 @@
     // Only entries whose startDate equals today feed the per-category map, which is looked up by
     // category name in each row.
     val hoursToday = TimesheetStats.hoursByCategory(entries.filter { it.startDate == today })
+    // The filter starts off, so the tab opens with every category. It is saveable so that a
+    // rotation does not widen the list again.
+    var trackedOnly by rememberSaveable { mutableStateOf(false) }
+    // The hours are compared with zero, so a category whose entries today add up to no time does
+    // not count as tracked. Both lists keep the order of categories.
+    val trackedCategories = categories.filter { (hoursToday[it.name] ?: 0f) > 0f }
+    val shownCategories = if (trackedOnly) trackedCategories else categories
 
     // The screen has its own top bar, and its menu button calls onMenuClick.
     Scaffold(
@@ -272,8 +283,28 @@
             // categories.
             if (categoriesState is Resource.Loading) LinearProgressIndicator(Modifier.fillMaxWidth())
             if (categoriesState is Resource.Error) Text(categoriesState.message, color = MaterialTheme.colorScheme.error)
-            // A category with no entries today gets 0f rather than being skipped.
-            categories.forEach { category ->
+            // Without categories there is nothing to narrow, so the filter stays away while they
+            // load or after an error.
+            if (categories.isNotEmpty()) {
+                TrackedTodayFilter(
+                    trackedCount = trackedCategories.size,
+                    totalCount = categories.size,
+                    trackedOnly = trackedOnly,
+                    onTrackedOnlyChange = { trackedOnly = it },
+                )
+                // Only the filter can empty the list here. The text speaks of categories alone,
+                // because today's entries may name a category that is not listed.
+                if (shownCategories.isEmpty()) {
+                    Text(
+                        "None of your categories has time today.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+            // With the filter off, a category with no entries today gets 0f rather than being
+            // skipped.
+            shownCategories.forEach { category ->
                 AceCard(Modifier.fillMaxWidth()) {
                     CategoryProgressRow(category, hoursToday[category.name] ?: 0f)
                 }
@@ -288,3 +319,32 @@
         }
     }
 }
+
+/**
+ * The chip that narrows the category list to those with time today, beside a count such as
+ * "2 of 5 categories" that reads the same whether the chip is on or off.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TrackedTodayFilter(
+    trackedCount: Int,
+    totalCount: Int,
+    trackedOnly: Boolean,
+    onTrackedOnlyChange: (Boolean) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FilterChip(
+            selected = trackedOnly,
+            onClick = { onTrackedOnlyChange(!trackedOnly) },
+            label = { Text("Tracked today") },
+        )
+        Text(
+            "$trackedCount of $totalCount categories",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
